The progress screen's "Hide chart" menu choice does not stick. Switching between simulation data and real progress brings the chart straight back, and so does leaving the tab and returning, because the screen always resets the chart to visible. Someone who prefers the summary without the chart has to hide it again every time. The screen should remember whether the chart is hidden across refreshes and across new views of the screen. Choosing a chart series while the chart is hidden should show it again, since that choice only makes sense when the chart can be seen.

Today the chart's visibility is held only by the view itself. Case 3 of the settings menu flips `R.id.chart1` between `View.GONE` and `View.VISIBLE`, and the menu label is read from that same visibility when the menu opens. Nothing records the choice anywhere else. `updateSeriesVisibility` starts by setting the chart to `View.VISIBLE`, and its comment openly says a chart hidden through the menu reappears. The comment on cases 1 and 2 says refresh "also makes the chart visible again".

Both paths go through `updateSeriesVisibility`. Cases 1 and 2 of the menu call `refresh()`, and `refresh` calls it first. `onCreateView` calls it right after inflating, and `ActivityMain` calls `refresh()` on the fragment and also creates new `ProgressFragment` instances, so the reset happens in many places. The choice is lost because the view is the only place it lives, and `updateSeriesVisibility` overwrites the view on every update.

The fix is to give the fragment its own record of the choice. I want a boolean `chartHidden` field next to `chartMode`, with the view's visibility derived from it and never the other way round. That field is then saved the same way `chartMode` already is. The mode buttons call `PrefsStore.setInt(context, "pref key chart", chartMode)` and `onCreateView` reads it back with `PrefsStore.getInt(..., 2)`. I follow that pattern under a new key, "pref key chart hidden", storing 1 for hidden and 0 for shown.

`PrefsStore` is only ever used here through `getInt` and `setInt`. I do not want to assume it has a boolean accessor, and `AppSettings.getAppSetting` only shows a reader. The new key is separate, so nothing already stored changes meaning.

I add two small private methods. `applyChartVisibility` sets `R.id.chart1` to `GONE` when `chartHidden` is true and to `VISIBLE` otherwise. `setChartHidden` assigns the field, applies it and saves it. Putting the write and the save in one place means the menu toggle and the mode buttons cannot drift apart.

`updateSeriesVisibility` calls `applyChartVisibility()` where it used to force `VISIBLE`. Its comment then says the chart follows the saved choice. The refresh comment on cases 1 and 2 changes the same way, so it no longer claims the chart is made visible.

`onCreateView` loads the field before `updateSeriesVisibility` runs, the same way `chartMode` is loaded before `drawChart` uses it. The class header gains a sentence naming the new key next to the one for `chartMode`.

The menu label is now read from `chartHidden`: "Show chart" when hidden, "Hide chart" otherwise. Because the field always mirrors the view after this change, the label a user sees is the same as before. It just no longer depends on asking the view.

Case 3 becomes `setChartHidden(!chartHidden)`. The existing fall-through into `default: break;` stays harmless, and the method still returns false as before.

I considered simply dropping the forced `VISIBLE` from `updateSeriesVisibility`. That would keep the chart hidden across a refresh, because the view would keep its state. But it does nothing for a freshly inflated view, whose chart is visible from the layout. It also leaves the state split between the view and nothing at all. Saving the choice is what makes it survive a new `onCreateView`, and that is the half of the problem users hit when they come back to the tab.

The mode buttons need a decision. Today, tapping `tvShowChart` or `tvShowChart2` while the chart is hidden redraws a chart nobody can see. The only visible effect is the bold typeface moving. I make both handlers call `setChartHidden(false)` when `chartHidden` is true, before redrawing. Picking a series is a clear sign the user wants to look at it. When the chart is already shown, the handlers behave exactly as today: set `chartMode`, call `drawChart`, save the mode.

`drawChart` still runs on every refresh even when the chart is hidden. That keeps the chart's data current, so unhiding it never shows a stale series. `updateStatistic` and the summary are untouched.

Here is one example. The user hides the chart and then picks "Show simulation data". Today `simulatedData` becomes true and `refresh()` runs, and `updateSeriesVisibility` sets the chart to `VISIBLE`. With the new lines, `chartHidden` is already true and saved as 1, so `applyChartVisibility` sets `GONE` and the chart stays hidden. Opening the menu still offers "Show chart".

Here is a second. The user hides the chart, leaves the tab, and a new `ProgressFragment` is created. Today the new view shows the chart. With the new lines, `PrefsStore.getInt(context, "pref key chart hidden", 0)` returns 1, so `chartHidden` is true and the chart starts hidden. On a first install the default 0 keeps today's visible chart. Any stored value other than 1 also counts as shown.

A test should pin down a few things. Toggling through menu id 3 and then selecting id 1 or 2 leaves the chart `GONE`. A recreated fragment reads the stored 1 and starts hidden. Tapping `tvShowChart2` while hidden makes the chart `VISIBLE` and stores 0. With nothing stored, the chart is `VISIBLE`, as it is today.

@@ -4,6 +4,8 @@
  * then the summary, the chart and the statistic. Each step works through the rootView and context
  * fields, so those must be set first. simulatedData switches the summary and chart between sample
  * and stored data. chartMode picks the series the chart draws and is saved under 'pref key chart'.
+ * chartHidden records whether the chart is hidden through the menu and is saved under
+ * 'pref key chart hidden', so refresh and the next onCreateView keep the choice.
  */
 package app.sentence.ui;
 
@@ -55,6 +57,11 @@
      * The shown code only sets 1 or 2; mode 2 bolds tvShowChart and mode 1 bolds tvShowChart2.
      */
     private int chartMode = 2;
+    /**
+     * True when the user hid the chart through the menu. The chart's visibility is derived from
+     * this field; it is stored as 1 (hidden) or 0 (shown).
+     */
+    private boolean chartHidden = false;
     private View rootView;
     /**
      * Holds the application context rather than the Activity; every helper call in this class uses
@@ -82,6 +89,19 @@
             adapter.releaseContext();
             adapter = null;
         }
+    }
+
+    /**
+     * Shows or hides the chart and saves the choice, so refresh and the next onCreateView keep it.
+     */
+    private void setChartHidden(boolean hidden) {
+        chartHidden = hidden;
+        applyChartVisibility();
+        PrefsStore.setInt(context, "pref key chart hidden", hidden ? 1 : 0);
+    }
+
+    private void applyChartVisibility() {
+        rootView.findViewById(R.id.chart1).setVisibility(chartHidden ? View.GONE : View.VISIBLE);
     }
 
     private void drawChart(int mode) {
@@ -192,7 +212,11 @@
             @Override
             public void onClick(View v) {
                 // Each mode button redraws the chart at once and saves the mode, so the next
-                // onCreateView starts with it.
+                // onCreateView starts with it. Picking a mode while the chart is hidden shows
+                // it again.
+                if (chartHidden) {
+                    setChartHidden(false);
+                }
                 chartMode = 2;
                 drawChart(chartMode);
                 PrefsStore.setInt(context, "pref key chart", chartMode);
@@ -202,6 +226,9 @@
         rootView.findViewById(R.id.tvShowChart2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chartHidden) {
+                    setChartHidden(false);
+                }
                 chartMode = 1;
                 drawChart(chartMode);
                 PrefsStore.setInt(context, "pref key chart", chartMode);
@@ -212,10 +239,10 @@
             public void onClick(View v) {
                 ArrayList<ViewHelper.MenuItem2> data = new ArrayList<>();
                 // Menu ids 1, 2 and 3 are the cases handled in the click listener below. The third
-                // label is chosen from the chart's visibility when the menu opens.
+                // label is chosen from the saved chart choice when the menu opens.
                 data.add(new ViewHelper.MenuItem2("Show simulation data",-1, -1, 0, 1, 1));
                 data.add(new ViewHelper.MenuItem2("Show real progress",-1, -1, 0, 2, 2));
-                data.add(new ViewHelper.MenuItem2( rootView.findViewById(R.id.chart1).getVisibility() == View.VISIBLE ? "Hide chart" : "Show chart",-1, -1, 0, 3, 1));
+                data.add(new ViewHelper.MenuItem2( chartHidden ? "Show chart" : "Hide chart",-1, -1, 0, 3, 1));
 
                 ViewHelper.showMenu(v, getActivity(), data, R.menu.menu_empty, new androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -223,8 +250,8 @@
                         switch (item.getItemId()) {
                             case 1:
                                 // Changing the data source reruns refresh, which rebuilds the
-                                // summary, chart and statistic and also makes the chart visible
-                                // again.
+                                // summary, chart and statistic; the chart stays hidden or shown
+                                // as the user last chose.
                                 simulatedData = true;
                                 refresh();
                                 break;
@@ -233,13 +260,9 @@
                                 refresh();
                                 break;
                             case 3:
-                                // Toggles only the chart; refresh or updateSeriesVisibility shows
-                                // it again.
-                                if (rootView.findViewById(R.id.chart1).getVisibility() == View.VISIBLE) {
-                                    rootView.findViewById(R.id.chart1).setVisibility(View.GONE);
-                                } else {
-                                    rootView.findViewById(R.id.chart1).setVisibility(View.VISIBLE);
-                                }
+                                // Toggles only the chart and saves the choice, so refresh and
+                                // the next onCreateView keep it.
+                                setChartHidden(!chartHidden);
                             default:
                                 break;
                         }
@@ -252,10 +275,10 @@
     }
 
     public void updateSeriesVisibility() {
-        // Resets the background and the chart visibility on each call, so a chart hidden through
-        // the menu reappears.
+        // Resets the background on each call and sets the chart visibility from the saved
+        // choice, so a chart hidden through the menu stays hidden.
         rootView.setBackground(ThemeHelper.getGradientDrawable(context));
-        rootView.findViewById(R.id.chart1).setVisibility(View.VISIBLE);
+        applyChartVisibility();
         // Series code 1 shows the second total, tv3 and the second chart-mode button, and code 2
         // hides them. Any other code leaves them as they are.
         switch (AppInfo.defineSeriesCode(context)) {
@@ -285,11 +308,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context and rootView are set first because every update method reads them. chartMode is
-        // loaded, defaulting to 2, before drawChart uses it.
+        // loaded, defaulting to 2, before drawChart uses it. chartHidden is loaded, defaulting
+        // to shown, before updateSeriesVisibility applies it.
         context = getActivity().getApplicationContext();
         rootView = inflater.inflate(R.layout.fragment_progress, container, false);
 
         chartMode = PrefsStore.getInt(context, "pref key chart", 2);
+        chartHidden = PrefsStore.getInt(context, "pref key chart hidden", 0) == 1;
         updateSeriesVisibility();
         setupListeners();
         updateSummary();
